The checkbox grid for a questionnaire question is always editable. Every tap immediately rewrites the option, the question's answer, its modified time and the inspection's offline flag. A screen that only needs to show a saved answer, such as one for an inspection that should no longer change, has no way to display the selection without letting it be altered and re-saved.

The grid should be able to show the stored selection read-only: the boxes appear disabled and nothing is written. It should also be possible to switch between the two modes later. Existing screens must keep today's editable behaviour without changes.

Today the adapter binds each option in a fixed way. It clears the old listener, sets the checked state from the option's `getIsSelected()` string, and attaches a fresh `OnCheckedChangeListener`. That listener sets the option's selected flag to the new checked state, marks it offline and inserts it. It then rebuilds the question's answer from every selected index, stamps a UTC `answerModifiedDate`, inserts the question and calls `Utility.updateInspectionDataIsOfflineValue` with the toggled option's inspection id. No state of the adapter can stop that chain, so any screen using this grid can modify data.

The need comes from the constructor. It only takes the fragment, the option list and the question, so there is nothing to say "display only". A caller who wants a read-only view has two poor choices. It can avoid the adapter entirely, or it can disable the grid view itself. Disabling the grid does not reliably grey out or block the child checkboxes, because each row's `CheckBox` handles its own clicks.

I want a boolean `editable` flag on the adapter that defaults to true. The existing three-argument constructor stays and delegates with true. The one known caller, in the questionnaire fragment, builds the adapter with `(this, questionOptionsListTemp, question)`, so it compiles unchanged and keeps full editing. A four-argument constructor takes the flag directly. A `setEditable` setter with a matching `isEditable` getter lets a screen flip modes after the adapter is attached. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new enabled state.

In `getView` the flag is applied on every bind, just before the tag and listener are set. The code calls `checkbox.setEnabled(editable)` and `txtTitle.setEnabled(editable)`. Setting it on every bind matters because rows are recycled. A view inflated while the adapter was read-only must come back enabled once it is editable again, and the reverse must also hold. The existing pattern already resets the listener and checked state on each bind, so this follows the same discipline.

A disabled checkbox does not react to touch. However, `CompoundButton` can still be toggled programmatically or through accessibility actions, and that would fire the listener and write to the database. So the listener gets a guard at its top. When `editable` is false it detaches itself, puts the box back to `!isChecked`, reattaches itself and returns. Nothing is saved and no timestamp is set. Detaching first is needed because `setChecked` would otherwise re-enter the listener. Reattaching `this` works because inside the anonymous class `this` is the listener instance. The guard reads the field at toggle time, not a value captured at bind time. That matches `setEditable` even for a row that has not been rebound yet.

I considered overriding `BaseAdapter.isEnabled(int)` to return the flag instead. That only affects whole-item clicks and selection in the grid, not the checkbox inside the row, so it would not stop the writes. It would also change item-click behaviour that the fragment may rely on. I also considered a null-listener approach, binding no listener at all when read-only. That leaves the box freely togglable on screen with no visual hint, and the shown state would drift from the stored one. Disabling plus a reverting guard keeps what is shown equal to what is stored.

Take an example. Three options have `isSelected` values "false", "true", "false", and the question's answer is "1". Under the present lines, unchecking option 1 sets it to "false", inserts it, rebuilds the answer as the empty string, stamps a new modified date, inserts the question and marks the inspection offline. Under the new lines with `editable` true, the result is identical. With `editable` false, option 1 shows checked and disabled. If something calls `setChecked(false)` on it, the listener puts it back to checked and returns. The option stays "true", the answer stays "1", no date is stamped and no insert happens.

A second example covers switching. An adapter is built editable and the user checks options 0 and 2, so the answer becomes "0,2". The screen then calls `setEditable(false)`. The rows rebind disabled, still showing 0 and 2 checked from the option list, and further toggles are refused. Calling `setEditable(true)` rebinds them enabled again. Calling `setEditable(false)` twice in a row triggers only one refresh.

The header comment at the top of the file describes every toggle as saved straight away. That stays true for editable mode, but it needs a sentence about the read-only mode so it does not mislead. The new field and constructor get short doc comments in the file's existing style. The existing comment in the listener about the option being flagged offline before the answer is rebuilt stays accurate, since it now only applies after the guard passes.

A test should pin down several things. The three-argument constructor yields an editable adapter. A read-only adapter binds its checkbox and title disabled with the stored checked state. Programmatically toggling a read-only row leaves the option's `isSelected`, the question's answer and its modified date untouched and performs no insert. `setEditable` re-enables recycled rows after the refresh.

@@ -4,6 +4,8 @@
  * question's answer as comma-separated indexes of all selected options, stamps a UTC modification
  * time, saves the question and updates the owning inspection's offline value. Selection is kept as
  * the strings "true" and "false". The option list is used as passed in, not copied.
+ * The grid can also be made read-only: the boxes then show the stored selection disabled and a
+ * toggle is put back without anything being saved.
  */
 package com.app.bims.adapter;
 
@@ -39,13 +41,44 @@
      * Shared by every row; its answer is rebuilt from the whole option list on each toggle.
      */
     private InspectionQuestion inspectionQuestion;
+    /**
+     * When false the grid only shows the saved selection; checkboxes are disabled and no toggle is
+     * written to the database. Defaults to true.
+     */
+    private boolean editable = true;
 
     public QuestionnaireCheckBoxGridAdapter(Fragment fragment,
                                             ArrayList<InspectionQuestionOption> arrayList,
                                             InspectionQuestion inspectionQuestion) {
+        this(fragment, arrayList, inspectionQuestion, true);
+    }
+
+    /**
+     * @param editable false to show the options read-only, for example for an inspection that
+     *                 must no longer change
+     */
+    public QuestionnaireCheckBoxGridAdapter(Fragment fragment,
+                                            ArrayList<InspectionQuestionOption> arrayList,
+                                            InspectionQuestion inspectionQuestion,
+                                            boolean editable) {
         this.fragment = fragment;
         this.arrayList = arrayList;
         this.inspectionQuestion = inspectionQuestion;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between read-only and editable and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,11 +124,24 @@
                 checkbox.setChecked(false);
             }
 
+            // Set on every bind so a recycled row follows the current mode.
+            checkbox.setEnabled(editable);
+            txtTitle.setEnabled(editable);
+
             // The position is stored as a String tag; nothing in this adapter reads it.
             checkbox.setTag(position + "");
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!editable) {
+                        // Put the box back without saving; a disabled box gets no touch, but a
+                        // programmatic or accessibility toggle still reaches this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     // The option is flagged offline and saved with insert before the answer is
                     // rebuilt, so the loop below already sees the new state.
                     arrayList.get(position).setIsSelected(String.valueOf(isChecked));
